Loading the fan feed does its page parsing and hidden-post filtering on the main thread. When a whole page turns out to be hidden or unparseable, it goes back to the main thread, then starts a fresh background request for the next page, and repeats this for every such page. Users who hide many posts pay for this with main-thread work and a thread round trip per skipped page. The whole scan should run in the background, and the callback should receive only the final page or error. Renewal on 401 must still retry the page that actually failed.

Today fetchPosts builds an Observable whose create block only runs the listPosts request and either emits the raw server list or emits an ApiException built from the error response. Everything else happens in the success lambda, after observeOn(AndroidSchedulers.mainThread()). That lambda calls BoostUtils.parseDalbeViaPost on every item, reads SysApplication.instance.getDalbeViaHideIds, checks each postId against it, sets the next start positions and logs the whole resulting list. All of it runs on the main thread. When nothing survives and the server page was non-empty, it calls the public fetchPosts(start + limit, limit, marker). That builds a new Observable, hops to an io thread for one request, and comes back to the main thread again.

So the cost of a page full of hidden posts lands on the UI thread twice: once for parsing and filtering, and once for the hand-off that starts the next request. With a long run of hidden pages this repeats for each one. No single step is expensive. The issue is that work with no reason to be on the main thread has ended up there, and the paging loop is spread across separate subscriptions instead of living in one place.

I want the whole scan inside the create block: request a page, parse and filter it, and either emit the kept beans, emit an empty list when the server page is empty, or advance by limit and loop. The main thread then gets exactly one onComplete or one error per call, the way boostSuperstar already does. This keeps the public signature fetchPosts(int, int, Marker) and the DalbeViaDataCallback contract unchanged. An alternative would be to keep the recursion and only move parsing into a map operator before observeOn. That still bounces through the main thread for every skipped page, and the paging logic would stay split between two lambdas, so I prefer the loop.

The parsing moves into a private static parsePage(feedList, start, hidePostIds) that returns the kept beans, or null if anything throws. That keeps the old rule that a parse exception discards the whole page, and the loop then treats it like a page with nothing kept and moves on. This matches the current branch where dalbeViaList is null but feedList is non-empty. Positions stay absolute: with start 20 and i 3 the bean still gets next start 24, and i still counts dropped and hidden items.

The non-2xx conversion is written out twice today, once in fetchPosts and once in boostSuperstar. The new loop needs it as a value-returning call rather than an emitter.onError, so I pull it into a private static executeOrThrow(Call<T>). It runs execute, returns the body on success, and otherwise throws an ApiException with the code, message, header multimap and error body or "{}". Throwing from the create lambda reaches onError through RxJava's create operator, so boostSuperstar behaves exactly as before when its create body becomes onNext(executeOrThrow(...)) followed by onComplete. This needs an import of retrofit2.Call. Response and ResponseBody stay in use inside the helper.

The subtle part is the 401 retry. Today a 401 on a page reached by skipping arrives in the error handler of that page's own subscription, so it retries with that page's start. Because the skip went through the public overload, ticketRenewed is false again for each new page. In the new loop, a 401 on a later page reaches the error handler of the original call, and that handler only knows the original start. So I keep two one-element arrays, pageStart and renewed. The loop sets them on the io thread, setting pageStart[0] += limit and renewed[0] = false whenever it moves past a page. The error handler reads them and calls fetchPosts(pageStart[0], limit, marker, true) only when !renewed[0]. The observeOn hand-off orders the io-thread writes before the main-thread read, so plain arrays are enough here.

Take start 0 and limit 10, where every post on page 0 is hidden and page 10 has kept items. Today this makes two subscriptions and two main-thread parses, and the callback gets page 10's beans. With the new lines there is one subscription, both requests and both parses run on io, and the callback gets the same beans with the same next start positions. If page 10 returns 401 instead, today's code renews and calls fetchPosts(10, 10, marker, true). The new code has pageStart[0] at 10 and renewed[0] false when the error arrives, so it makes the same call. If page 10 returns 401 again after that renewal, renewed[0] is true from the start of that retried call, so the error reaches onFailed unchanged, as today.

The hidden-id list is now read on the calling thread before subscribing and copied into a new ArrayList. Parsing moves off the main thread, and I do not want the io thread iterating a list that the main thread might change while hidePost or similar code runs. The list is probably a plain mutable list owned by the application object, but that still has to be checked, and the copy costs little. One consequence is that a single call now filters every skipped page against one snapshot, while today each page re-read the list. A list that changes in the middle of a scan is already racy, and a 401 retry takes a fresh snapshot, so I accept this. A null list still means nothing is hidden.

The "getPost - start" debug line moves into the loop, so each requested page is still logged with its own start, as the recursive calls did. It is now written from the io thread. Logger.FOREST is probably safe to call from background threads, though boostSuperstar logs before subscribing and its io lambda does not call it. BoostUtils.parseDalbeViaPost also now runs on io. It is very likely pure conversion with no UI access, but that is worth confirming.

One edge changes on purpose. Today a successful response with a null body leads to onNext(null), and RxJava 2 turns that into a NullPointerException, so marker.onFailed receives an NPE. The old feedList == null checks in the success lambda could never fire. In the loop, I treat a null body like an empty page and deliver an empty list through onComplete, which is what those checks clearly intended. For boostSuperstar I keep the existing onNext of the raw body, so its behaviour is unchanged.

Timeouts keep their handling. A SocketTimeoutException on any page, first or skipped, becomes ApiException 999 for a non-null marker. A failed renewal still gives onFailed(null). Any other error still reaches onFailed unchanged. The success lambda shrinks to casting marker and calling onComplete, so the cast-without-null-check requirement remains and stays documented.

Like today, there is still no cap on how many fully hidden pages are skipped, and a limit of 0 would loop forever in both versions. Adding a cap would need a way to tell the caller where to resume without an empty list meaning "end of feed", and that is a separate decision. The comments are updated where this change would make them false: the class header, the fetchPosts javadoc, the method's own header comment, and the boost comment that referred to the conversion "in fetchPosts".

A test should check several things. Two fully hidden pages followed by a page with kept items produce exactly three listPosts calls with starts 0, 10 and 20, and a single onComplete with positions based on 20. An empty first page gives onComplete with an empty list. A page whose parse throws is skipped rather than reported. A 401 on the third page retries at 20 with renewal, and a second 401 there reaches onFailed. For boostSuperstar, tests should confirm that a 401 still triggers one renewal and that a resp other than 1 still goes to onError as the result object.

@@ -6,7 +6,8 @@
  * methods log their arguments and pass a lambda that builds the call to the inherited
  * callWithRetry. fetchPosts and boostSuperstar instead run their request on an io thread with
  * RxJava, deliver results on the main thread, and hand a 401 to the inherited subscribe, repeating
- * the call once if that succeeds.
+ * the call once if that succeeds. fetchPosts also parses, filters and skips past pages with nothing
+ * to show on that io thread, so the main thread only receives the final page or error.
  */
 package api.callback;
 
@@ -49,6 +50,7 @@
 
 import app.log.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -263,6 +265,9 @@
      * 获取帖子列表，分页查询
      * <p>
      * 不使用 callWithRetry，需要在 error 里自行重试，重试方法是 fetchPosts 本身
+     * <p>
+     * Pages whose items are all hidden or dropped are skipped on the io thread. The callback gets
+     * the first page with kept items, or an empty list once the server returns an empty page.
      *
      * @param start 开始位置
      * @param limit 每次查询数量
@@ -275,112 +280,63 @@
 
     @SuppressLint("CheckResult")
     private void fetchPosts(int start, int limit, Marker marker, boolean ticketRenewed) {
-        // Paging is handled here without callWithRetry. A timeout becomes ApiException 999, a 401
-        // refreshes the ticket and repeats the same page, and a page whose items are all dropped
-        // is followed by the next one. On success marker is cast to DalbeViaDataCallback without a
-        // null check, so it must be one.
-        Logger.FOREST.debug(new StringBuilder()
-                .append("getPost - start: ")
-                .append(start)
-                .append(", limit: ")
-                .append(limit)
-                .toString());
+        // Paging is handled here without callWithRetry. Every request, the parsing of each page
+        // and the skipping of pages whose items are all dropped run on one io thread, so only the
+        // final result or error reaches the main thread. A timeout becomes ApiException 999, and a
+        // 401 refreshes the ticket and repeats the page that failed. On success marker is cast to
+        // DalbeViaDataCallback without a null check, so it must be one.
+
+        // The hidden-id list is read once here, on the calling thread, and copied so that the io
+        // thread never reads a list that may change under it. A null list means nothing is hidden.
+        List<Long> hiddenIds = SysApplication.instance.getDalbeViaHideIds();
+        final List<Long> hidePostIds = hiddenIds == null ? null : new ArrayList<>(hiddenIds);
+        // The start of the page being requested, and whether the ticket was already renewed for
+        // that page. Both are written on the io thread and read by the error handler after
+        // observeOn.
+        final int[] pageStart = {start};
+        final boolean[] renewed = {ticketRenewed};
 
         Observable
-                .<List<DalbeViaPost>>create(emitter -> {
-                    // execute runs the request synchronously on the io scheduler thread, which is
-                    // why the Observable is subscribed on Schedulers.io. The final null argument
-                    // is passed through to listPosts as is.
-                    Response<List<DalbeViaPost>> response =
-                            getPostApi().listPosts(getAuthorization(), SysApplication.shortPackName, start, limit, null).execute();
-                    if (response.isSuccessful()) {
-                        emitter.onNext(response.body());
-                        emitter.onComplete();
-                    } else {
-                        // A non-2xx response becomes an ApiException holding the status code,
-                        // message, headers and error body, or "{}" when there is no body. The
-                        // error branch below depends on this to read a 401 from the code.
-                        ResponseBody errorBody = response.errorBody();
-                        ApiException apiException =
-                                new ApiException(
-                                        response.code(),
-                                        response.message(),
-                                        response.headers().toMultimap(),
-                                        errorBody == null ? "{}" : errorBody.string()
-                                );
-                        emitter.onError(apiException);
+                .<List<DalbeViaBean>>create(emitter -> {
+                    while (true) {
+                        Logger.FOREST.debug(new StringBuilder()
+                                .append("getPost - start: ")
+                                .append(pageStart[0])
+                                .append(", limit: ")
+                                .append(limit)
+                                .toString());
+
+                        // executeOrThrow runs the request synchronously on the io scheduler
+                        // thread. The final null argument is passed through to listPosts as is.
+                        List<DalbeViaPost> feedList = executeOrThrow(
+                                getPostApi().listPosts(getAuthorization(), SysApplication.shortPackName, pageStart[0], limit, null));
+
+                        // An empty or missing server page ends paging with an empty list.
+                        if (feedList == null || feedList.size() == 0) {
+                            emitter.onNext(new ArrayList<>());
+                            emitter.onComplete();
+                            return;
+                        }
+
+                        List<DalbeViaBean> dalbeViaList = parsePage(feedList, pageStart[0], hidePostIds);
+                        if (dalbeViaList != null && dalbeViaList.size() > 0) {
+                            emitter.onNext(dalbeViaList);
+                            emitter.onComplete();
+                            return;
+                        }
+
+                        // 如果服务器返回的数据表明还有，则请求剩下的
+                        // For example, start 0 and limit 10 with all ten posts hidden requests
+                        // start 10 next. Each new page may again retry once on 401. Consecutive
+                        // all-dropped pages each add a request, and no cap is applied.
+                        pageStart[0] += limit;
+                        renewed[0] = false;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        feedList -> {
-                            // Starts empty. If the server page is empty, it reaches onComplete as
-                            // an empty list rather than null.
-                            List<DalbeViaBean> dalbeViaList = new ArrayList<>();
-                            try {
-                                do {
-                                    if (feedList == null || feedList.size() == 0) {
-                                        break;
-                                    }
-                                    // The hidden-id list is read once per page and matched against
-                                    // each parsed postId. A null list means nothing is hidden.
-                                    List<Long> hidePostIds = SysApplication.instance.getDalbeViaHideIds();
-                                    for (int i = 0, feedCount = feedList.size(); i < feedCount; i++) {
-                                        // Items that BoostUtils.parseDalbeViaPost returns null for
-                                        // are dropped without a log line.
-                                        DalbeViaBean dalbeViaBean = BoostUtils.parseDalbeViaPost(feedList.get(i));
-                                        if (dalbeViaBean == null) {
-                                            continue;
-                                        }
-
-                                        long postId = dalbeViaBean.postId;
-                                        if (hidePostIds != null && hidePostIds.contains(postId)) {
-                                                //被隐藏的帖子不展示,仅记录日志
-                                                Logger.FOREST.info(new StringBuilder()
-                                                        .append("Hide DalbeVia postId: ")
-                                                        .append(postId)
-                                                        .toString());
-                                        } else {
-                                            // Stores the absolute position just past this item so
-                                            // the caller can resume there. With start 20 and i 3,
-                                            // the next start is 24. i also counts dropped and
-                                            // hidden items, so positions follow the server list
-                                            // rather than the filtered one.
-                                            dalbeViaBean.setNextStartPosition(start + i + 1);//累加
-                                            dalbeViaList.add(dalbeViaBean);
-                                        }
-                                    }
-                                    Logger.FOREST.info(new StringBuilder()
-                                            .append("parserDalbeVia list: ")
-                                            .append(dalbeViaList)
-                                            .toString());
-                                } while (false);
-                            } catch (Exception e) {
-                                // Any exception while parsing discards the whole page. If the
-                                // server page was non-empty, the branch below then moves on to the
-                                // next page instead of reporting the error.
-                                dalbeViaList = null;
-                                Logger.FOREST.logError(e, new StringBuilder().append("parserDalbeViaPostListToDalbeViaList: ").toString());
-                            }
-
-                            // There are three outcomes. If some items were kept, they go to
-                            // onComplete. If the server page was non-empty but nothing was kept,
-                            // the next page is requested. If the server page was empty, paging
-                            // ends with an empty list.
-                            if (dalbeViaList != null && dalbeViaList.size() > 0) {
-                                ((DalbeViaDataCallback) marker).onComplete(dalbeViaList);
-                            } else if (feedList != null && feedList.size() > 0) {// 如果服务器返回的数据表明还有，则请求剩下的
-                                // For example, start 0 and limit 10 with all ten posts hidden
-                                // requests start 10 next. The call goes through the public
-                                // overload, so ticketRenewed resets to false and each new page may
-                                // again retry once on 401. Consecutive all-dropped pages each add
-                                // a request, and no cap is applied.
-                                fetchPosts(start + limit, limit, marker);
-                            } else {
-                                ((DalbeViaDataCallback) marker).onComplete(dalbeViaList);
-                            }
-                        },
+                        dalbeViaList -> ((DalbeViaDataCallback) marker).onComplete(dalbeViaList),
                         ex -> {
                             // The SocketTimeoutException itself is not passed on, and when marker
                             // is null the failure is dropped entirely.
@@ -389,12 +345,13 @@
                                     ApiException apiException = new ApiException(999, "Server Timeout");
                                     ((DalbeViaDataCallback) marker).onFailed(apiException);
                                 }
-                            } else if (ex instanceof ApiException && ((ApiException) ex).getCode() == 401 && !ticketRenewed) {
-                                // On 401 the ticket is refreshed and the same start and limit are
-                                // requested once more. If the refresh fails, onFailed receives null
+                            } else if (ex instanceof ApiException && ((ApiException) ex).getCode() == 401 && !renewed[0]) {
+                                // On 401 the ticket is refreshed and the page that failed, which is
+                                // start or a later page reached by skipping, is requested once more
+                                // with the same limit. If the refresh fails, onFailed receives null
                                 // rather than an exception.
                                 subscribe(
-                                        o -> fetchPosts(start, limit, marker, true),
+                                        o -> fetchPosts(pageStart[0], limit, marker, true),
                                         o -> {
                                             if (marker != null) {
                                                 ((DalbeViaDataCallback) marker).onFailed(null);
@@ -413,6 +370,67 @@
     }
 
     /**
+     * Turns one non-empty server page into the beans to show. Items that
+     * BoostUtils.parseDalbeViaPost returns null for are dropped without a log line, and items whose
+     * postId is in hidePostIds are dropped with one. Each kept bean stores the absolute position
+     * just past it, so with start 20 and i 3 the next start is 24. i also counts dropped and hidden
+     * items, so positions follow the server list rather than the filtered one. Any exception while
+     * parsing discards the whole page and returns null, which fetchPosts treats like a page with
+     * nothing kept.
+     */
+    private static List<DalbeViaBean> parsePage(List<DalbeViaPost> feedList, int start, List<Long> hidePostIds) {
+        List<DalbeViaBean> dalbeViaList = new ArrayList<>();
+        try {
+            for (int i = 0, feedCount = feedList.size(); i < feedCount; i++) {
+                DalbeViaBean dalbeViaBean = BoostUtils.parseDalbeViaPost(feedList.get(i));
+                if (dalbeViaBean == null) {
+                    continue;
+                }
+
+                long postId = dalbeViaBean.postId;
+                if (hidePostIds != null && hidePostIds.contains(postId)) {
+                    //被隐藏的帖子不展示,仅记录日志
+                    Logger.FOREST.info(new StringBuilder()
+                            .append("Hide DalbeVia postId: ")
+                            .append(postId)
+                            .toString());
+                } else {
+                    dalbeViaBean.setNextStartPosition(start + i + 1);//累加
+                    dalbeViaList.add(dalbeViaBean);
+                }
+            }
+            Logger.FOREST.info(new StringBuilder()
+                    .append("parserDalbeVia list: ")
+                    .append(dalbeViaList)
+                    .toString());
+        } catch (Exception e) {
+            Logger.FOREST.logError(e, new StringBuilder().append("parserDalbeViaPostListToDalbeViaList: ").toString());
+            return null;
+        }
+        return dalbeViaList;
+    }
+
+    /**
+     * Runs the call synchronously on the current thread and returns the body of a 2xx response.
+     * Any other response becomes an ApiException holding the status code, message, headers and
+     * error body, or "{}" when there is no body, so that the error handlers can read a 401 from
+     * the code.
+     */
+    private static <T> T executeOrThrow(Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        throw new ApiException(
+                response.code(),
+                response.message(),
+                response.headers().toMultimap(),
+                errorBody == null ? "{}" : errorBody.string()
+        );
+    }
+
+    /**
      * 删除帖子
      */
     public void deletePost(long postId, ApiCallback callback) {
@@ -458,23 +476,10 @@
                     // The request body carries targetUserId and superStarCount, while postId and
                     // the package short name go alongside it in the call. A fresh body is built on
                     // every run.
-                    Response<DalbeViaBoostResult> response = getSuperstarApi().boost(getAuthorization(), SysApplication.shortPackName, postId, new DalbeViaBoostRequest().targetUserId(targetUserId).superStarCount(superStarCount)).execute();
-                    if (response.isSuccessful()) {
-                        emitter.onNext(response.body());
-                        emitter.onComplete();
-                    } else {
-                        // The error is converted the same way as in fetchPosts, so the 401 check
-                        // below sees the HTTP status code.
-                        ResponseBody errorBody = response.errorBody();
-                        ApiException apiException =
-                                new ApiException(
-                                        response.code(),
-                                        response.message(),
-                                        response.headers().toMultimap(),
-                                        errorBody == null ? "{}" : errorBody.string()
-                                );
-                        emitter.onError(apiException);
-                    }
+                    // executeOrThrow converts a non-2xx response the same way as for fetchPosts,
+                    // so the 401 check below sees the HTTP status code.
+                    emitter.onNext(executeOrThrow(getSuperstarApi().boost(getAuthorization(), SysApplication.shortPackName, postId, new DalbeViaBoostRequest().targetUserId(targetUserId).superStarCount(superStarCount))));
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
